The code that builds a row of the social list repeats itself at nearly every step. Each label, icon and button is created, positioned and added by hand, the same text style and heights are written out many times, and the two red-packet states each carry their own image and click handler. Moving a column or restyling the text means several matching edits, and one is easily missed.

Please simplify the row building so that each shared layout decision is stated once. Rows must look and behave exactly as they do now: same positions, texts, icons, requests and tips.

The row builder puts together a handful of actors, and almost every one goes through the same three steps: construct it, call setPosition with fixed coordinates, pass it to addActor. The name, camp, level and non-VIP labels, the gender icon, the VIP image, the buttons, the red packet and the split line all follow that pattern. What differs is the content and usually the x value. Everything else is repeated text.

The repetition hides decisions that belong to the whole row. Four labels use UIFactory.skin with the "brown" style and sit at y 23, yet that is written four times. The three button constructions each take UIFactory.skin and sit at y 15, also written separately. Nothing says these values are meant to agree. Someone who lowers the text by two units has to find every copy, and a missed one leaves a crooked row that still compiles.

The branches add a second kind of duplication. The gender check has two arms that differ only in the drawable name, "female" or "male". The red-packet check is heavier: both arms build an Image from the same skin, attach a SoundClickListener, override clicked with the same signature and call super.clicked first. Only the drawable name and what happens after the super call differ, so a reader has to compare two nested listeners to find that out.

I want three small private helpers. The base one, placeActor, takes any actor and a position, sets the position, adds the actor and returns it. Making it generic over Actor subclasses lets the result go straight into fields typed Image, WarLabel or WarTextButton without a cast. The other two build on it: addRowLabel fixes the brown style and y 23, and addRowButton fixes the skin and y 15 and attaches the ChangeListener it is handed.

I considered a single helper and leaving the label and button constructors at each call site. That would remove the setPosition and addActor pairs, but the style name and shared heights would still be scattered, and those are the values most likely to drift. I also considered a Table layout to replace the fixed coordinates. That would change how positions are computed and could shift things by a pixel or more, which is wrong for work that must leave the row looking the same.

The images do not get a helper of their own. The gender icon comes from UIFactory.loginskin at y 18, the VIP image from UIFactory.skin at y 23, and the red packet sits at y 5. They share no skin or height, so a dedicated image method would just pass everything through. Calling placeActor with a new Image says the same thing honestly.

For the gender icon, the choice moves into the drawable name. Take gender "f": today endsWith("f") is true, so img_sex is built from "female", placed at 182, 18 and added. With the conditional expression, the same test yields "female" and placeActor puts it at 182, 18. An empty string fails endsWith in both forms and gives "male". A gender of null throws in both forms, because the call on the value is unchanged.

For the red packet, one listener serves both states, and the state is computed once as the final local claimable, equal to social.reward == 0. With reward 0, the present code takes the first arm and shows "redpacketcan"; a click sends packet 1442818 with the friend's id and registers the tip listener on packet 1442562. In the new form claimable is true, the same drawable is picked, and the click passes the early check and makes the same two calls in the same order.

With reward 1, the present code takes the second arm, shows "redpacketno", and a click only floats the yellow tip saying today's packet has already been taken. In the new form claimable is false, "redpacketno" is chosen, and the click shows that tip and returns before any packet is touched. In both states super.clicked still runs first, so whatever SoundClickListener does there keeps its place.

It matters that claimable is captured while the row is being built rather than read from social.reward inside clicked. Today the handler is chosen at build time, so a later change to the info object does not alter what a click does on an existing row. Reading the field at click time would quietly change that, and could leave the image showing one state while the click follows another. The final local keeps picture and behaviour tied together, and final also lets the anonymous class use it on older Java levels.

The packet calls are repetitive too, since the handlers send a request and then attach a ResponseListener. I am leaving them alone. The claim sends through one packet id and listens on another, so a shared send-and-listen method would need both ids plus a variable set of arguments, and it would hide a distinction worth reading at the call site. The ids, arguments and order of sending before listening stay as they are.

Ordering deserves a check, because scene2d draws children in the order they are added. Each helper call stands where the old addActor stood, so name, gender icon, VIP marker, camp, level, buttons or red packet, and finally the split line are added in the same sequence. The one internal shift is that the red packet's listener is attached just after the image joins the row instead of just before. Both happen within the same build, before any click can reach the image, so it makes no difference to the player.

The fields keep their names and types, since other classes in the package could reach them, and they are assigned in the same cases as before. In a VIP row vipLabel is still left untouched, and otherwise img_vip is. The helpers are private, so they add nothing for callers to depend on. The comment explaining the red packet's x position moves next to the call that now holds that coordinate, and the note about reward 0 stays true as written.

A test, if the UI classes can be driven headless, should build rows for a friend with reward 0, a friend with reward 1 and a non-friend, then pin the child order and each child's position. It should include both a zero and a positive vipLevel, expecting the label at 255, 23 and the image at 261, 23 respectively. For the red packet, the most useful check is that clicking with a non-zero reward sends nothing, because the early return is now the only thing separating the two outcomes. Failing that, opening both kinds of row side by side and clicking each control covers the same ground.

@@ -54,6 +54,28 @@
 		img_line.setSize(675, 4);		
 	}
 	
+	// Positions an actor inside the row and adds it, returning it so the caller can keep it.
+	private <T extends Actor> T placeActor(T actor, float x, float y)
+	{
+		actor.setPosition(x, y);
+		addActor(actor);
+		return actor;
+	}
+	
+	// All text columns share the brown style and the same height; only x differs.
+	private WarLabel addRowLabel(String text, float x)
+	{
+		return placeActor(new WarLabel(text, UIFactory.skin, "brown"), x, 23);
+	}
+	
+	// All row buttons share the same skin and height.
+	private WarTextButton addRowButton(String text, float x, ChangeListener listener)
+	{
+		WarTextButton button = placeActor(new WarTextButton(text, UIFactory.skin), x, 15);
+		button.addListener(listener);
+		return button;
+	}
+	
 	@Override
 	protected void initUI()
 	{
@@ -62,50 +84,29 @@
 		if (data != null)
 		{
 			social = (SocialVO.MiniSocialInfo) data;
-			nameLabel = new WarLabel(social.fname, UIFactory.skin, "brown");
-			nameLabel.setPosition(36, 23);
-			addActor(nameLabel);
+			nameLabel = addRowLabel(social.fname, 36);
 			
 			// Any gender value ending in "f" picks the female icon; every other value, including
 			// an empty string, picks the male icon.
-			if(social.gender.endsWith("f"))
-			{
-				img_sex = new Image(UIFactory.loginskin.getDrawable("female"));
-			}
-			else
-			{
-				img_sex = new Image(UIFactory.loginskin.getDrawable("male"));
-			}
-			img_sex.setPosition(182, 18);
-			addActor(img_sex);
+			String sexIcon = social.gender.endsWith("f") ? "female" : "male";
+			img_sex = placeActor(new Image(UIFactory.loginskin.getDrawable(sexIcon)), 182, 18);
 			
 			// Only one of img_vip and vipLabel is created per row: the VIP image for any level
 			// above zero, otherwise a text label at nearly the same spot.
 			if(social.vipLevel > 0)
 			{
-				img_vip = new Image(UIFactory.skin.getDrawable("text_vip"));
-				img_vip.setPosition(261, 23);
-				addActor(img_vip);
+				img_vip = placeActor(new Image(UIFactory.skin.getDrawable("text_vip")), 261, 23);
 			}
 			else
 			{
-				vipLabel = new WarLabel("非VIP", UIFactory.skin, "brown");
-				vipLabel.setPosition(255, 23);
-				addActor(vipLabel);
+				vipLabel = addRowLabel("非VIP", 255);
 			}
 			// The camp is stored as an id, so CountryModel supplies the display name.
-			yingLabel = new WarLabel(CountryModel.byId(social.camp).name, UIFactory.skin, "brown");
-			yingLabel.setPosition(351, 23);
-			addActor(yingLabel);
-			levelLabel = new WarLabel(String.valueOf(social.level), UIFactory.skin, "brown");
-			levelLabel.setPosition(429, 23);
-			addActor(levelLabel);
+			yingLabel = addRowLabel(CountryModel.byId(social.camp).name, 351);
+			levelLabel = addRowLabel(String.valueOf(social.level), 429);
 			if(social.isFriend)
 			{
-				seeIntroduce = new WarTextButton("详情", UIFactory.skin);
-				seeIntroduce.setPosition(503, 15);
-				addActor(seeIntroduce);
-				seeIntroduce.addListener(new ChangeListener() {
+				seeIntroduce = addRowButton("详情", 503, new ChangeListener() {
 					@Override
 					public void changed(ChangeEvent event, Actor actor) {
 						UIManager.getInstance().showWindow("socialintro", -1, UIFactory.skin, false, social);
@@ -113,49 +114,37 @@
 				});
 				// A reward value of 0 shows the claimable packet image and sends a claim on click;
 				// any other value shows the other image and only a tip.
-				if(social.reward == 0)
-				{
-					img_redpacket = new Image(UIFactory.skin.getDrawable("redpacketcan"));
-					img_redpacket.addListener(new SoundClickListener(){
-						@Override
-						public void clicked(InputEvent event, float x, float y) {
-							super.clicked(event, x, y);
-							// The claim sends the friend's id in packet 1442818, while the success
-							// tip hangs on the response to packet 1442562. The tip amount comes
-							// from the friend's level; for example, level 10 shows
-							// MoneyTreeModel.byId(10).friendsReward.
-							PacketManater.getInstance().getPacket(1442818).toServer(social.fid);
-							PacketManater.getInstance().getPacket(1442562).addResponseListener(new ResponseListener() {
-								@Override
-								public void onResponse(Object... params) {
-									EffectManager.getInstance().floatTip("领取成功！获得金钱+"+MoneyTreeModel.byId(social.level).friendsReward, "green");
-								}
-							});							
-						}
-					});
-				}
-				else
-				{
-					img_redpacket = new Image(UIFactory.skin.getDrawable("redpacketno"));
-					img_redpacket.addListener(new SoundClickListener(){
-						@Override
-						public void clicked(InputEvent event, float x, float y) {
-							super.clicked(event, x, y);
-							EffectManager.getInstance().floatTip("今日已经领取！", "yellow");
-						}
-					});
-				}
+				final boolean claimable = social.reward == 0;
+				String packetIcon = claimable ? "redpacketcan" : "redpacketno";
 				// The red packet sits at x 628, the column that holds the add button (x 610) in
 				// non-friend rows.
-				img_redpacket.setPosition(628, 5);
-				addActor(img_redpacket);	
+				img_redpacket = placeActor(new Image(UIFactory.skin.getDrawable(packetIcon)), 628, 5);
+				img_redpacket.addListener(new SoundClickListener(){
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						super.clicked(event, x, y);
+						if(!claimable)
+						{
+							EffectManager.getInstance().floatTip("今日已经领取！", "yellow");
+							return;
+						}
+						// The claim sends the friend's id in packet 1442818, while the success
+						// tip hangs on the response to packet 1442562. The tip amount comes
+						// from the friend's level; for example, level 10 shows
+						// MoneyTreeModel.byId(10).friendsReward.
+						PacketManater.getInstance().getPacket(1442818).toServer(social.fid);
+						PacketManater.getInstance().getPacket(1442562).addResponseListener(new ResponseListener() {
+							@Override
+							public void onResponse(Object... params) {
+								EffectManager.getInstance().floatTip("领取成功！获得金钱+"+MoneyTreeModel.byId(social.level).friendsReward, "green");
+							}
+						});
+					}
+				});
 			}
 			else
 			{
-				seeIntroduce = new WarTextButton("查看", UIFactory.skin);
-				seeIntroduce.setPosition(503, 15);
-				addActor(seeIntroduce);	
-				seeIntroduce.addListener(new ChangeListener() {				
+				seeIntroduce = addRowButton("查看", 503, new ChangeListener() {
 					@Override
 					public void changed(ChangeEvent event, Actor actor) {
 						// The response handler reads the profile from SystemVOCache by fid rather
@@ -171,10 +160,7 @@
 						});
 					}
 				});				
-				addFriend = new WarTextButton("添加", UIFactory.skin);
-				addFriend.setPosition(610, 15);
-				addActor(addFriend);	
-				addFriend.addListener(new ChangeListener() {									
+				addFriend = addRowButton("添加", 610, new ChangeListener() {
 					@Override
 					public void changed(ChangeEvent event, Actor actor) {
 						// friend operation 3; the flag true adds the player as a friend
@@ -193,8 +179,7 @@
 					}
 				});	
 			}
-			img_line.setPosition(31, 0);
-			addActor(img_line);
+			placeActor(img_line, 31, 0);
 			// The base initUI runs after every child actor has been added.
 			super.initUI();
 		}
